The calendar-cell reuse test sets up the adapter, the two items and the cell inline, and it only checks one rebind: a blank cell followed by a day. A cell that is reused back and forth several times is never checked. The setup should be shared so more reuse orders are cheap to cover.

The last test builds a `SessionShareReportAdapter` over two items: position 0 is a blank `IndiSessionAttModal("", "", "")` and position 1 is a marked day `("1", "P", "P")`. It creates one view holder, binds position 0 and then position 1, and asserts that `cell.itemView` ends up `View.VISIBLE`. That covers exactly one reuse path. In a real calendar grid, RecyclerView hands the same cell back and forth between blank padding cells and day cells many times. All of the setup is written inline, so checking another order means copying the context, adapter, holder and bind calls again.

I want one private helper that does the setup once, binds the same cell to a sequence of positions in order, and returns the final visibility. The test then reads as a series of sequences and expected outcomes. I considered a parameterised runner, but the file is a plain JUnit class on top of `AppTest`, so a varargs helper fits its style better. The raw `RecyclerView.Adapter` type and `onCreateViewHolder(new FrameLayout(context), 0)` stay exactly as the test already uses them.

With the helper, the existing check becomes `visibilityAfterBinding(0, 1)`, which still expects `View.VISIBLE`, so nothing is loosened. I add `visibilityAfterBinding(0, 1, 0, 1)`. Under the present lines that case is never exercised. Under the new lines it binds blank, day, blank, day on one holder and must also end `View.VISIBLE`. That pins down the case where a cell is hidden a second time and must still be shown again. I do not assert what a blank cell looks like on its own, because the file only states the day side of the contract. The header comment mentions this test, so I extend it to mention the repeated rebinds.

The comment explaining the blank-then-day order stays above the first assertion. A short comment on the helper records which position is blank and which is a day, so later cases can be written without rereading the item list.

@@ -2,7 +2,8 @@
  * Covers session attendance for class 10-A in Morning and Evening. Each session is marked and
  * locked on its own, and a session can be made a holiday with a reason. The date-range report has
  * a column for each session of each day, and the monthly share builds a calendar image for a
- * student. The last test checks directly how SessionShareReportAdapter reuses a cell.
+ * student. The last test checks directly how SessionShareReportAdapter reuses a cell, both for a
+ * single rebind and for a cell bound back and forth several times.
  */
 package com.gardavik.classteacherapp;
 
@@ -75,14 +76,22 @@
 
     @Test
     public void aCalendarCellReusedForADayShowsAgain() {
+        // The blank item is bound first and then the day item. The day must make the cell visible
+        // again, so a recycled blank cell does not stay hidden.
+        assertEquals(View.VISIBLE, visibilityAfterBinding(0, 1));
+        // A cell passed back and forth between blank and day still ends up shown for the day.
+        assertEquals(View.VISIBLE, visibilityAfterBinding(0, 1, 0, 1));
+    }
+
+    // Binds one cell to the given positions in order, as RecyclerView reuses it, and returns the
+    // cell's visibility afterwards. Position 0 is a blank cell with empty fields, 1 a marked day.
+    private int visibilityAfterBinding(int... positions) {
         Context context = RuntimeEnvironment.getApplication();
-        // The first item, with empty fields, is a blank cell. The second is a marked day.
         RecyclerView.Adapter adapter = new SessionShareReportAdapter(context, Arrays.asList(new IndiSessionAttModal("", "", ""), new IndiSessionAttModal("1", "P", "P")));
         RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(cell, 0);
-        adapter.onBindViewHolder(cell, 1);
-        // The blank item is bound first and then the day item. The day must make the cell visible
-        // again, so a recycled blank cell does not stay hidden.
-        assertEquals(View.VISIBLE, cell.itemView.getVisibility());
+        for (int position : positions) {
+            adapter.onBindViewHolder(cell, position);
+        }
+        return cell.itemView.getVisibility();
     }
 }
